Code that cares whether a login is in progress can only find out by asking the registered login service, at whatever moment it happens to check. Nothing announces when a login starts or finishes. Before any service registers, there is not even a service to ask. Views and connectors that need to react to the end of a login cannot do so reliably.

I want a way to be told whenever the login-processing state actually changes. Registration should work before a service exists and survive a service being replaced. Suspend handling and existing callers must behave exactly as today.

Today the processing state lives in the instance field `isLoginProcessing`. It is written only through `setIsLoginProcessing`. That method logs the new value and calls `HSPLoginService.disableSuspend()` or `enableSuspend()` depending on the argument. Then it stores the flag. Nobody else learns about the change. Anyone interested has to call `isLoginProcessing()` on whatever `getLoginService()` returns, at a moment of their own choosing.

That is how the rest of the program uses it. A web view branches on `LoginService.getLoginService().isLoginProcessing()`. A login view logs the same expression. The silos service decides a cancel result from it. Each of these is a point-in-time read. None can learn that a login that was running has just finished. `getLoginService()` returns null until a subclass calls `setLoginService`, so a component that starts early has nothing to ask yet.

The cause is simply that the state change is a plain field write with a side effect on suspend and no outward signal. The natural remedy is an observer hook on the one method that already funnels every change. I want a small callback interface nested in `LoginService`, plus static methods to add and remove implementations. `setIsLoginProcessing` then tells them when the flag moves.

I make the listener registry static rather than per instance, for two reasons. The service itself sits in a static slot, and `setLoginService` can overwrite it, so a per-instance list would be lost whenever the service is replaced. A listener could also not be attached before the first service registers, which is exactly the early-startup case where polling fails. A static registry matches how `lock`, `sOAuthData` and the IdP data are already kept: shared across instances.

The callback passes the `LoginService` that changed along with the new boolean. Since listeners are shared, a listener can still tell which instance reported. It does not have to go back through `getLoginService()`, which might in principle point at a different instance by then.

I use `CopyOnWriteArrayList` for the registry. Notifications happen on whatever thread calls `setIsLoginProcessing`, and listeners may be added from elsewhere. Copy-on-write also lets a listener remove itself inside its own callback without a concurrent-modification failure. The iteration works on a snapshot. A listener added during a notification will first hear about the next change, and one removed during it may still receive the current one. That is acceptable for this purpose.

Registration ignores a null listener, so the loop never has to guard against one. I use `addIfAbsent`, so registering the same listener twice keeps a single entry and it is not called twice per change. Removal just delegates to `remove`. Removing something never added is a harmless no-op, and the list copes with a null argument, so no extra check is needed there.

Listeners hear only real transitions. I compute whether the incoming value differs from the stored one right after the log call, before the suspend switching. The suspend switching stays exactly where and how it is now. A repeated call with the same value still calls `disableSuspend` or `enableSuspend` again, because some code may rely on that reassertion. The listeners simply stay silent for a repeat. Firing on every call would turn the hook into a noisy "setter was called" signal. That is not what a caller waiting for a login to finish wants.

Ordering matters too. The notification fires after `this.isLoginProcessing` is assigned. A listener that turns around and calls `isLoginProcessing()` on the service then sees the value it was just told about. The existing comment, that suspend is switched before the flag is stored, remains true. I add a second comment explaining when listeners are told and why repeats are silent.

A listener that throws must not stop the others or break the login flow that called the setter. Each callback is wrapped in a catch for `RuntimeException`, and the failure goes through `Log.d` with the same "LoginService" tag the method already uses. I keep to `Log.d` because it is the only logging call this class makes. Checked exceptions cannot escape the interface method, so `RuntimeException` covers what can actually arrive.

Two examples. Take a fresh service whose flag is false and one registered listener. Under the present code, `setIsLoginProcessing(true)` logs "setIsLoginProcessing : true", disables suspend and stores true, and the listener has nothing to attach to. Under the new code the log and suspend behaviour are identical. The flag becomes true, and the listener receives that service with true.

Now take a later `setIsLoginProcessing(false)` followed by another `setIsLoginProcessing(false)`. Today both calls enable suspend and store false. After the change both still enable suspend and store false. The listener is called once with false, on the first call only, because the second finds the flag already false.

Nothing else in the class changes behaviour. `isLoginProcessing()`, the login and logout defaults, the IdP data handling and `setLoginService` are untouched. Every existing caller compiles and gets the same results. Subclasses that override `setIsLoginProcessing` without calling super would not notify. That is their choice, and no override probably exists among the current subclasses, since the login web view goes through the base method. The class header comment is extended to mention the listeners and their static lifetime, so it no longer describes the setter as only coupling the flag to suspend. The new interface gets its own short documentation about threading and ordering.

A test should pin down several things. A registered listener receives true then false across a start-and-finish sequence. A repeated identical value produces no second callback but still toggles suspend. A listener added twice is called once. A listener that throws does not prevent a second listener from being called, and does not stop the flag from being stored. A listener that removes itself inside its callback does not hear the next change. Registration before any `setLoginService` call must also work once a service is set and starts changing its flag.

@@ -4,7 +4,9 @@
  * getUserId and the manual-flag login; the other operations default to an
  * unsupported-service-domain result, except withdrawAccount, which defaults to success. IdP data
  * is kept in a static field, so every instance reads and writes the same value.
- * setIsLoginProcessing couples the processing flag to enabling or disabling suspend.
+ * setIsLoginProcessing couples the processing flag to enabling or disabling suspend, and tells
+ * registered LoginProcessingListener instances whenever the flag actually changes. Listeners are
+ * held statically, so they can be registered before any service is and survive a replacement.
  */
 package com.ixrorio.hsp.auth.login;
 
@@ -18,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class LoginService {
 
@@ -25,9 +28,26 @@
         LOGIN, MAPPING
     };
 
+    /**
+     * Receives a callback whenever a login service's processing flag changes value. The callback
+     * runs on the thread that called setIsLoginProcessing, after the new value is stored, so
+     * isLoginProcessing() on the given service already returns it.
+     */
+    public interface LoginProcessingListener {
+        void onLoginProcessingChanged(LoginService service, boolean isLoginProcessing);
+    }
+
     protected static Object lock = new Object();
 
     private static LoginService loginService;
+
+    /**
+     * Static like the service slot, so listeners can be registered before a subclass calls
+     * setLoginService and stay registered if the service is replaced. Copy-on-write lets a listener
+     * remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<LoginProcessingListener> sLoginProcessingListeners =
+            new CopyOnWriteArrayList<LoginProcessingListener>();
 
     protected static OAuthData sOAuthData = null;
 
@@ -41,6 +61,25 @@
         return loginService;
     }
 
+    /**
+     * Registers a listener for changes of the login processing flag. A null listener is ignored,
+     * and registering the same listener twice keeps a single registration.
+     */
+    public static void addLoginProcessingListener(LoginProcessingListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sLoginProcessingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving further changes; removing one that was never added does
+     * nothing.
+     */
+    public static void removeLoginProcessingListener(LoginProcessingListener listener) {
+        sLoginProcessingListeners.remove(listener);
+    }
+
     public static OAuthData getOAuthData() {
         return sOAuthData;
     }
@@ -112,6 +151,8 @@
 
     public void setIsLoginProcessing(boolean isLoginProcessing) {
         Log.d("LoginService", "setIsLoginProcessing : " + isLoginProcessing);
+
+        boolean changed = this.isLoginProcessing != isLoginProcessing;
 
         // Suspend is switched before the flag is stored, so while login is marked as processing
         // HSPLoginService has suspend disabled.
@@ -121,6 +162,12 @@
             HSPLoginService.enableSuspend();
         }
         this.isLoginProcessing = isLoginProcessing;
+
+        // Listeners hear only real transitions, and only once the new value is stored; repeated
+        // calls with the same value still switch suspend as before but stay silent.
+        if (changed) {
+            notifyLoginProcessingChanged(this, isLoginProcessing);
+        }
     }
 
     public void waitLoginResult() {
@@ -131,6 +178,17 @@
      */
     public HSPResult withdrawAccount() {
         return HSPResult.getSuccessResult("SERVICEDOMAIN");
+    }
+
+    private static void notifyLoginProcessingChanged(LoginService service, boolean isLoginProcessing) {
+        for (LoginProcessingListener listener : sLoginProcessingListeners) {
+            try {
+                listener.onLoginProcessingChanged(service, isLoginProcessing);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change.
+                Log.d("LoginService", "LoginProcessingListener failed : " + e);
+            }
+        }
     }
 
     public static class IdpData {
